The choice dialog is fixed at the moment it is built. Its entries can only be given to the constructor, so a screen that offers different choices at different times has to throw the dialog away and build a new one. Calling setTitle on it also appears to do nothing, because the dialog draws its own heading. I want one dialog instance to be reusable: it should be possible to give it a new heading and new entries before showing it again, or while it is open. A tap must always return the text of the entry that is actually displayed.

Right now the dialog takes a title and a list of strings in its constructor. It stores the list in strList and builds a FengxiangbiaoAdapter over the same list. In onCreate it inflates ui_about_dialog, finds the heading TextView as a local variable, sets the stored title on it and binds the adapter to the PicGairdView. A tap in onItemClick looks up strList.get(position), hands that string to the listener and dismisses the dialog. Everything the dialog shows is decided once, and nothing afterwards can reach the heading view or swap the data.

That makes the class awkward for the one thing it does. If a screen needs a choice among wind directions at one point and among something else at another, it has to construct a fresh MyDialog each time. The same applies whenever the set of options depends on earlier input. A dialog is cheap, but callers that keep a dialog in a field and show it repeatedly cannot use this one that way.

The title has a subtler problem. The class extends AlertDialog, so callers can call setTitle. AlertDialog sends that to its own controller's title view. Because onCreate replaces the whole content with setContentView, that title view is probably no longer in the window. The call therefore changes nothing on screen, and the heading stays whatever the constructor received. A caller who writes setTitle("风向") gets no visible effect.

I want two entry points. The first is setList(List<String>), which replaces the entries. The second is an override of setTitle(CharSequence), which updates the heading the dialog actually draws. Dialog.setTitle(int) probably delegates to the CharSequence version through the context's string lookup, so overriding the CharSequence version should cover resource IDs too. That is worth checking once on a device. I keep calling super.setTitle so the AlertDialog's own title state still follows. It costs nothing and keeps accessibility and window titles consistent with what is shown.

For the data, I considered mutating the list the caller passed and asking the adapter to refresh. The adapter's API is not something I want to depend on beyond its constructor. The caller's list also may not be mutable. The simpler and safer route is to do what the constructor already does. setList assigns the new list to strList, builds a new FengxiangbiaoAdapter over it and, if the grid already exists, calls setAdapter again. This keeps the invariant stated on strList: it is the same list the adapter shows, so grid positions index into it directly. Because strList and adapter are always replaced together, onItemClick stays correct with no change beyond its comment.

Building a new adapter needs a Context. I could use getContext(), but that returns the dialog's themed wrapper, not the context the constructor handed to the first adapter. To keep every adapter built the same way, I store the constructor's context in a field and reuse it in setList.

The heading needs the TextView to outlive onCreate, so the local tv_about_title becomes a field, aboutTitleView. The setTitle override stores the text in the existing title field, so that if onCreate has not run yet it picks up the latest value. If the view already exists, setTitle also pushes the text into it immediately. A null title becomes a null String, and setText(null) shows an empty heading. That is the same thing a null title passed to the constructor gives today, so nothing new breaks. setList gets the same two-phase handling. Before the first show, secondAboutGairdView is still null, so only the fields change and onCreate binds the newest adapter. After the first show the grid exists and is rebound at once, even while the dialog is visible.

Reuse is easier if a caller can create the dialog before knowing its entries. So I add a constructor taking only a context and a title. It delegates to the existing one with an empty ArrayList, which needs the java.util.ArrayList import. The three-argument constructor stays exactly as it is and only gains the line storing the context. Existing callers compile and behave the same.

A first example. Take a dialog built with the title "选择" and the list ["东", "南"]. Today, tapping the second cell calls getClickString("南"). The only way to offer ["东", "西", "北"] instead is a new instance. With the new code the caller calls setList(["东", "西", "北"]) on the same instance and shows it again. The grid shows three cells, and tapping the third resolves strList.get(2), which is "北".

A second example. A caller holds a shown dialog and calls setTitle("风向"). Under the present lines the heading still reads "选择". Under the new lines aboutTitleView receives "风向" immediately. If the call happens before the first show, onCreate sets "风向" when it runs.

Some edge cases remain. Dismissing the dialog and showing it again does not run onCreate a second time, but the fields already point at the live views, so later calls still land. setFont runs only in onCreate, and that does not change, so font handling stays as it is. A tap cannot arrive between the two assignments in setList, because both happen on the UI thread before control returns. onItemClick still calls the listener without a check, and its contract is untouched. I also update the class comment and the comments on strList and onItemClick so they describe the replaceable list.

A test should pin down the following. setList before show binds the new entries. setList while showing rebinds the grid, and a tap at a given position reports the string from the latest list. setTitle before and after onCreate both end with the heading showing the new text. The two-argument constructor yields an empty grid that setList can fill. Finally, the three-argument constructor still reports the tapped string exactly as before.

@@ -3,7 +3,8 @@
  * closes. The constructor builds a FengxiangbiaoAdapter over the list and keeps the same list in
  * strList; onCreate inflates the layout, binds the adapter and routes grid clicks back to this
  * dialog. When the framework font style is enabled, setFont applies it across the window's view
- * tree. No shared state is written; the caller gets the raw string.
+ * tree. setList and setTitle swap the entries and heading of an existing dialog, so one instance
+ * can be kept and shown again. No shared state is written; the caller gets the raw string.
  */
 package com.bx.lfjcus.ui.dialog;
 
@@ -24,20 +25,32 @@
 import com.bx.lfjcus.adapter.FengxiangbiaoAdapter;
 import com.bx.lfjcus.ui.weigt.PicGairdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialog extends AlertDialog implements AdapterView.OnItemClickListener {
     String title = "选择";
     private PicGairdView secondAboutGairdView;
+    private TextView aboutTitleView;
+    private Context context;
     private FengxiangbiaoAdapter adapter;
     private OnMyDialogClickListener listener;
     /**
-     * The same list the adapter shows, so grid positions index into it directly.
+     * The same list the adapter shows, so grid positions index into it directly. setList replaces
+     * both together.
      */
     List<String> strList;
 
+    /**
+     * Creates a dialog without entries; supply them with setList before or while it is showing.
+     */
+    public MyDialog(Context context, String title) {
+        this(context, title, new ArrayList<String>());
+    }
+
     public MyDialog(Context context, String title, List<String> list) {
         super(context);
+        this.context = context;
         this.title = title;
         strList=list;
         adapter = new FengxiangbiaoAdapter(context,list);
@@ -49,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_about_dialog);
         FontUtils.logingViewFont(getWindow().getDecorView());
-        TextView tv_about_title = (TextView) findViewById(R.id.tv_about_title);
+        aboutTitleView = (TextView) findViewById(R.id.tv_about_title);
         secondAboutGairdView = (PicGairdView) findViewById(R.id.gridAbout);
-        tv_about_title.setText(title);
+        aboutTitleView.setText(title);
         secondAboutGairdView.setAdapter(adapter);
         secondAboutGairdView.setOnItemClickListener(this);
         // A transparent selector, so tapped cells show no highlight.
@@ -81,6 +94,32 @@
     }
 
     /**
+     * Changes the heading drawn above the grid. The content view replaces the AlertDialog title,
+     * so that title alone never shows; before onCreate the text is kept for it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (aboutTitleView != null) {
+            aboutTitleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the entries with list, which becomes strList, and builds a new adapter over it.
+     * Once the dialog is created the grid shows the new entries at once; before that onCreate
+     * binds them. Taps always resolve against the list given last.
+     */
+    public void setList(List<String> list) {
+        strList = list;
+        adapter = new FengxiangbiaoAdapter(context, list);
+        if (secondAboutGairdView != null) {
+            secondAboutGairdView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * onItemClick calls this listener unconditionally, so set it before the dialog can receive
      * taps.
      */
@@ -91,8 +130,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Passes the string itself, not the position; the listener runs before the dialog is
-        // dismissed.
+        // Passes the string itself, not the position, taken from the list the grid currently
+        // shows; the listener runs before the dialog is dismissed.
         listener.getClickString(strList.get(position));
         dismiss();
     }
